When one image view is reused for several square toasts, setImageViewByToastType can show an icon that belongs to a different toast. A slow download for a settings-defined type can overwrite the icon of a toast shown later. A type with no usable icon URL, or whose download fails, keeps whatever image was there before.

The view should only ever show the icon of the type it was last asked for. For a settings-defined type it should stay empty until that icon arrives, and no download should start without a URL. Built-in types keep their present icons.

setImageViewByToastType handles two groups of types. For ERROR, SUCCESS and PENDING it sets a bundled drawable and returns at once. For any other type it reads a URL from the settings JSON under the type's decimal string, and it hands that URL to ImageLoader with a listener. The first group is synchronous and the second is not, and nothing in the function relates a finished download to what the view has been asked to show in the meantime.

The listener captures imageView, and loadSuccess calls setImageBitmap on it unconditionally. Suppose a view is asked for type 3, whose URL is configured, and then for type 0 before the download ends. Today the error drawable appears first, and then the bitmap for type 3 replaces it. The user is looking at an error message with an unrelated icon, which in a payment flow is worse than having no icon at all.

The second fault needs no race. Suppose the view shows the success icon for type 1 and is then asked for type 4, and the settings have no entry under "4". optString returns the empty default, the loader is still called with an empty URL, and neither the function nor loadError touches the view. If the loader reports an error for that URL, as it probably does, the success icon stays beside a message of type 4. A settings string that fails to parse ends the same way, because the exception is swallowed and iconUrl keeps its initial value. A valid URL whose download fails also leaves the old image in place.

Both faults have one cause: the function never records which type a view currently stands for, and it never discards the image of the previous one. So I want to do two things on every call with a non-null view. I record the requested type for that view, and for settings-defined types I clear the image before looking up the URL. loadSuccess then compares its own type with the recorded one and applies the bitmap only if they match.

The record has to belong to the view, not to a CJPaySquareToast, because the function is static and receives only a type, a context and an ImageView. A view tag would be an obvious place, but the untagged slot may be in use by other code, and a keyed tag needs a resource id that I would have to borrow or add. A WeakHashMap from ImageView to Int in the companion object avoids both. Its keys are weak and its values are plain integers, so the map itself does not keep a discarded view alive. The listener holds the view strongly, but it already does so today.

Comparing types is enough, and I don't need a separate token for each request. If a view goes from type 3 to type 0 and back to type 3, a late bitmap from the first request matches the record and is applied. That is harmless, because it is an icon for the type the view is showing. A token would reject that bitmap and make the user wait for the second download for no benefit.

For a type without a usable icon I considered falling back to one of the bundled drawables. The meaning of such a type is defined outside this function, so an error or pending icon could state something false about it. An empty view makes no claim, and it is also what a null context already produces for the built-in types. The cost is that any placeholder a caller has put in the view disappears as soon as a settings-defined type is requested. That is a visible change, and I accept it because the function cannot tell a placeholder from a leftover icon.

The structure should follow the same split. The three built-in branches differ only in their drawable, so one private function can map a type to a bundled resource or null, and the drawable is then set in a single place. A second private function can return the configured URL, or null when the settings do not parse, lack the key or hold a blank value. With null meaning that there is nothing to load, the caller returns early and ImageLoader is no longer invoked with an empty URL. The settings key and the JSON format stay exactly as they are.

With those rules the two examples come out right. For type 3 followed by type 0, the recorded type is 0 when the bitmap for type 3 arrives, so the bitmap is dropped and the error drawable stays. For type 1 followed by type 4 without an entry, the success icon is cleared, the lookup returns null and the function ends with an empty view.

Threading deserves a remark. The map is not synchronized, so it must be used from the main thread only. The function already changes a view directly, and loadSuccess does the same, so both probably run there; whether ImageLoader always delivers its callbacks on the main thread still has to be checked. The unifypay homepage classes use SquareToastType.ERROR.value, and neither the enum nor the signature of setImageViewByToastType changes for them.

A test should hold back the loader's callback and pin down four cases. A bitmap for type 3 that arrives after a request for type 0 must not alter the view. A bitmap for type 3 with no later request must be shown. A type missing from the settings must leave the view empty and must not reach the loader. A failed download must also leave the view empty, even if it showed the success icon before.

@@ -2,7 +2,8 @@
  * Holds the state for a square toast (text, views, context, type) and offers a static helper that
  * picks the icon for a toast type. The three built-in types map to bundled drawables. Any other
  * type value is looked up in a settings JSON keyed by the type's decimal string, and that icon is
- * loaded asynchronously. Builder only pairs a context with an empty toast holder.
+ * loaded asynchronously into a cleared view, unless the view has been given another type since.
+ * Builder only pairs a context with an empty toast holder.
  */
 package com.android.ttcjpaysdk.base.ui
 
@@ -15,6 +16,7 @@
 import com.android.ttcjpaysdk.base.R
 import com.android.ttcjpaysdk.base.imageloader.ImageLoader
 import com.android.ttcjpaysdk.base.settings.CJPaySettingsManager
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class CJPaySquareToast {
@@ -59,40 +61,57 @@
     }
 
     companion object {
+        /**
+         * The type each view was last asked to show, so that a late download cannot replace the icon
+         * of a newer toast. Keys are weak and do not keep a view alive. Use on the main thread only.
+         */
+        private val requestedTypes = WeakHashMap<ImageView, Int>()
+
+        // Returns null for types that have no bundled drawable.
+        private fun getBundledIcon(type: Int): Int? {
+            return when (type) {
+                SquareToastType.ERROR.value -> R.drawable.cjpay_ic_toast_error_icon_v2
+                SquareToastType.SUCCESS.value -> R.drawable.cjpay_ic_toast_success_icon_v2
+                SquareToastType.PENDING.value -> R.drawable.cjpay_ic_toast_pending_icon_v2
+                else -> null
+            }
+        }
+
+        // Returns null when the settings string fails to parse or holds no URL for the type.
+        private fun getConfiguredIconUrl(type: Int): String? {
+            return try {
+                val jSONObject = JSONObject(CJPaySettingsManager.getInstance().getSettingsInfo("cjpay_toast_icon_url_for_type"))
+                // Example: type 3 reads the entry under key "3".
+                jSONObject.optString(type.toString(), "").takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         @JvmStatic
         fun setImageViewByToastType(type: Int, context: Context?, imageView: ImageView?) {
-            // Keeps its initial value when the settings string fails to parse or lacks the key,
-            // because the exception is swallowed. The loader is still called with that value.
-            var iconUrl = ""
             if (imageView == null) {
                 return
             }
-            if (type == SquareToastType.ERROR.value) {
+            requestedTypes[imageView] = type
+            val bundledIcon = getBundledIcon(type)
+            if (bundledIcon != null) {
                 // With a null context the drawable is null, which clears the image instead of
                 // showing an icon.
-                imageView.setImageDrawable(context?.resources?.getDrawable(R.drawable.cjpay_ic_toast_error_icon_v2))
+                imageView.setImageDrawable(context?.resources?.getDrawable(bundledIcon))
                 return
             }
-            if (type == SquareToastType.SUCCESS.value) {
-                imageView.setImageDrawable(context?.resources?.getDrawable(R.drawable.cjpay_ic_toast_success_icon_v2))
-                return
-            }
-            if (type == SquareToastType.PENDING.value) {
-                imageView.setImageDrawable(context?.resources?.getDrawable(R.drawable.cjpay_ic_toast_pending_icon_v2))
-                return
-            }
-            // Other types take their icon URL from the settings, keyed by the type value
-            try {
-                val jSONObject = JSONObject(CJPaySettingsManager.getInstance().getSettingsInfo("cjpay_toast_icon_url_for_type"))
-                // Example: type 3 reads the entry under key "3".
-                iconUrl = jSONObject.optString(type.toString(), "")
-            } catch (e: Exception) {
-            }
+            // Other types take their icon URL from the settings, keyed by the type value. The view
+            // is cleared first, so it never keeps the icon of an earlier toast.
+            imageView.setImageDrawable(null)
+            val iconUrl = getConfiguredIconUrl(type) ?: return
             ImageLoader.Companion.getInstance().loadImage(iconUrl, object : ImageLoader.OnImageLoaderStatusListener {
                 override fun loadSuccess(bitmap: Bitmap?) {
-                    // Runs whenever loading finishes, on the captured view. A load error leaves
-                    // the view's current image unchanged.
-                    imageView.setImageBitmap(bitmap)
+                    // Runs whenever loading finishes, on the captured view, which may show another
+                    // type by then. A load error leaves the view as it is.
+                    if (requestedTypes[imageView] == type) {
+                        imageView.setImageBitmap(bitmap)
+                    }
                 }
 
                 override fun loadError(bitmap: Bitmap?) {
